The code that fills the district picker from a city's children is written out twice: once for a tap on a city and once for the initial load of the area tree. Each copy empties the list, copies entries by index and refreshes the adapter, so a later change could easily reach only one. Keep this logic in one place, with the picker behaving exactly as it does now.

The district list is filled by two pieces of code that do the same job. On a city tap, `regionBeans` is cleared, the children of `cityBeans.get(position)` are added one at a time by index, and `regionAreaAdapter` is notified. In `getAreaSuccess` the same three steps run for the first city, but they are interleaved with filling `cityBeans`, and the source is spelled `result.getChildren().get(0).getChildren()` in both the loop condition and the body. Nothing is wrong with what the user gets. The weakness is that "show the districts of this city" has no single home, and the rule that the list must be refilled rather than replaced is noted at only one of the two sites.

I want one private method that takes a city bean, clears `regionBeans`, adds that city's children and notifies the adapter. The comment about keeping the same list instance moves there, since that is where it has to be respected. The index loops do nothing beyond copying in order, so `addAll` says the same thing in one line, and it suits `cityBeans` too. Assigning the children list straight to `regionBeans` would be shorter still, but the adapter would probably go on drawing the old list, so I rule that out.

In `getAreaSuccess` the cities go in first, so the first city can be read back as `cityBeans.get(0)`. I fill the districts before setting its check flag, as happens today. The district adapter is then notified slightly ahead of the city adapter instead of after it. Both calls still sit in the same callback, and each adapter's list is complete when its own call comes, so I expect no visible difference.

Take a tree with city A holding districts a1 and a2, and city B holding b1. On load, the present lines give cities A, B and districts a1, a2, with A checked; the new lines give the same. Tapping B then clears the districts and leaves just b1, both before and after. A city with an empty children list yields an empty district list either way. A tree with no cities still fails with an index exception at `get(0)`, though any previously listed districts are no longer cleared before that failure. A null children list still throws, now from `addAll` rather than `size()`. I leave those cases alone because this is only a tidy-up.

`getChildren()` is already used through `size()` and `get(i)` at both levels, so it is most likely a plain `List` that `addAll` accepts; compiling settles that. The home fragment only launches this activity by intent, so a private method does not affect it. A test should pin the contents and order of both lists after a load, the check on the first city, and that tapping a second city replaces the districts instead of appending to them.

@@ -199,13 +199,7 @@
                 if (cityBeans.get(position).getId() != null && cityBeans.get(position).getId().length() > 3) {
                     areaCode = cityBeans.get(position).getId().substring(0, 4);
                 }
-                // regionBeans is cleared and refilled, not replaced, so regionAreaAdapter keeps
-                // showing this same list.
-                regionBeans.clear();
-                for (int i = 0; i < cityBeans.get(position).getChildren().size(); i++) {
-                    regionBeans.add(cityBeans.get(position).getChildren().get(i));
-                }
-                regionAreaAdapter.notifyDataSetChanged();
+                showRegions(cityBeans.get(position));
             }
 
             @Override
@@ -467,16 +461,20 @@
         // Loads all cities, preloads the first city's districts, and checks city 0, so the picker
         // opens on that city. areaCode is not set here; only a click or getCodeSuccess sets it.
         cityBeans.clear();
+        cityBeans.addAll(result.getChildren());
+        // showRegions notifies the district adapter, so only the city adapter is notified here.
+        showRegions(cityBeans.get(0));
+        cityBeans.get(0).setCheck(true);
+        cityAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the districts of the given city in the picker. regionBeans is cleared and refilled,
+     * not replaced, so regionAreaAdapter keeps showing this same list.
+     */
+    private void showRegions(XinjiangAreaBean.ChildrenBeanX cityBean) {
         regionBeans.clear();
-        for (int i = 0; i < result.getChildren().size(); i++) {
-            cityBeans.add(result.getChildren().get(i));
-        }
-        for (int i = 0; i < result.getChildren().get(0).getChildren().size(); i++) {
-            regionBeans.add(result.getChildren().get(0).getChildren().get(i));
-        }
-        cityBeans.get(0).setCheck(true);
-        // Both adapters are notified so the preloaded districts appear at once.
-        cityAreaAdapter.notifyDataSetChanged();
+        regionBeans.addAll(cityBean.getChildren());
         regionAreaAdapter.notifyDataSetChanged();
     }
 
